The training sign-in list always shows every entry, whether it still needs signing in, is signed in or has expired. A user checking what they still have to attend must scroll past signed and expired trainings. The list should be able to show only the entries with one chosen sign-in state, or all of them as today, and switch between the two at runtime. Filtering must work on rows only. The screen that owns the list still replaces its contents through the list the adapter hands out, and that must keep working unchanged.

Today the adapter is a plain mapping from the backing list to rows. getCount returns the list size, or 0 when the list is null. getItem returns the entry at the same index. getView reads mTrainingSignList.get(position) three times to fill the title, the address and the status. The click listener reads the list again at position when the row is tapped. Every entry becomes a row, and nothing in the adapter lets a row be left out.

The sign-in code already drives the status switch: 0 shows the waiting icon with "未签到", 1 the pass icon with "已签到", and 2 the over icon with "已过期". So each entry already carries the one value a user would want to narrow the list by. What is missing is a way to say "only show code 0" and have the count, the items, the bound rows and the clicks all agree on it.

The owning fragment builds the adapter with its list. Later it refreshes through getTrainingSignList().clear() and addAll(...), so it mutates the very list the adapter holds. That rules out the obvious option of keeping a second, pre-filtered list inside the adapter. Such a copy would go stale the moment the fragment clears and refills the backing list, and the fragment has no hook to rebuild it. It also rules out filtering the backing list in place, because the fragment would then clear and refill a list it no longer fully owns, and switching back to "all" would have nothing to restore from. The filter therefore has to be applied on read, from the live list, every time the adapter is asked.

I keep a single int field, mFilterStatus. It defaults to a public FILTER_ALL constant of -1, a value no sign-in code uses, so a freshly built adapter behaves exactly as now. Next to it I name the three codes as public constants, SIGN_IN_NOT_YET, SIGN_IN_DONE and SIGN_IN_EXPIRED, with values 0, 1 and 2. Callers can then pass a readable value to the setter, and the switch in getView uses the same names instead of bare literals. The switch's behaviour does not change, because the values are identical. A setFilterStatus(int) method stores the value and calls notifyDataSetChanged so the list redraws. It returns early when the value is unchanged, to avoid a pointless redraw. A getFilterStatus getter lets the screen restore or display the current choice.

getCount keeps its null check first, so a null list is still 0 rows under any filter. With FILTER_ALL it still returns the list size. Otherwise it counts the entries whose getSignIn() equals the filter. A private getTrainingSign(position) helper turns a shown position into the entry it displays. With FILTER_ALL it is a direct get, so an out-of-range position fails exactly as List.get fails today. Otherwise it walks the list, counting matches until it reaches the requested one. If it runs off the end it throws an IndexOutOfBoundsException, which matches the kind of failure an unfiltered bad position already produces. getItem delegates to this helper.

In getView I resolve the entry once into a final local, trainingSign, and use it for the title, the address and the switch. Besides being required by the filter, this replaces three separate list lookups per bind with one. The click listener captures that same local rather than calling mTrainingSignList.get(position) at tap time. This matters: under a filter, position is the shown position, not an index into the backing list. Reading the list at that index would hand the presenter the wrong training. Capturing the resolved entry keeps toMySignTrainDetail receiving exactly what the row displays. The comment above the listener still holds, because it is rebound on every call and so passes the item the row currently shows.

getItemId keeps returning position. Its comment says the position doubles as the id, and under a filter that is the shown position, which is what a ListView expects, so neither the method nor the comment needs to change. The field comment saying the list is held by reference and may be null also remains true. I extend the class header comment with a sentence saying rows can be narrowed to one sign-in code while the backing list itself is never filtered, so nobody reading getTrainingSignList expects it to return the filtered view.

Take a backing list whose codes are 0, 1, 2 and 1. Today getCount gives 4, and position 1 binds the second entry, the signed one. With setFilterStatus(SIGN_IN_DONE), getCount gives 2. Position 0 maps to the second entry and position 1 to the fourth, and tapping position 1 sends the fourth entry to the presenter, not the second. With setFilterStatus(FILTER_ALL) the count returns to 4 and positions map one to one, as before.

A second case covers the fragment's refresh. The filter is set to SIGN_IN_NOT_YET over the list above, so one row shows. The fragment then clears the list and adds entries with codes 0 and 0. Because nothing is cached, the next getCount reads the new contents and gives 2, and both rows bind correctly as soon as the list is redrawn. The fragment probably already calls notifyDataSetChanged after replacing the contents, since it has to for today's behaviour as well. That still has to be checked, but it is not something the filter introduces.

On edge cases: an empty list gives 0 rows under any filter. A filter value that matches no code, such as 5, simply shows no rows, with no error, which seems the right outcome for a value nothing matches. Each getCount and getView call is linear in the list length when a filter is active. For a per-user list of sign-in entries that is negligible, and it is the price of never holding a copy that could go stale. The switch still has no default branch, so an unknown code leaves a recycled row's previous icon in place, as it does today. That is a separate matter, and I leave it alone.

A test should pin down several things. The default state gives the same count and items as the plain list. Each of the three codes yields only matching entries, in list order. getItem and the presenter callback receive the entry at the filtered position, not the backing index. Clearing and refilling the list returned by getTrainingSignList is reflected without touching the filter. A null list gives a count of 0 with a filter set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of training sign-in entries to list rows, showing the training name, its address, a
  * sign-in state icon and a fixed label. Inflated rows are reused through a holder kept in the view
- * tag. Tapping a row passes its item to the presenter's toMySignTrainDetail.
+ * tag. Tapping a row passes its item to the presenter's toMySignTrainDetail. Rows can be narrowed
+ * to the entries carrying one sign-in code; the backing list itself is never filtered.
  */
 package com.pelmevik.bosch.training.adapter;
 
@@ -27,6 +28,23 @@
 
     private TrainingContract.TrainingPresenter mPresenter;
 
+    /**
+     * Sign-in codes as carried by TrainingSign.getSignIn().
+     */
+    public static final int SIGN_IN_NOT_YET = 0;
+    public static final int SIGN_IN_DONE = 1;
+    public static final int SIGN_IN_EXPIRED = 2;
+
+    /**
+     * Filter value that shows every entry regardless of its sign-in code.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * Sign-in code a row must carry to be shown, or FILTER_ALL to show every entry.
+     */
+    private int mFilterStatus = FILTER_ALL;
+
     public TrainingSignAdapter(List<TrainingSign> trainingSignList,
             TrainingContract.TrainingPresenter presenter) {
         mTrainingSignList = trainingSignList;
@@ -40,14 +58,61 @@
         return mTrainingSignList;
     }
 
+    /**
+     * Shows only the entries whose sign-in code equals the given status, or every entry for
+     * FILTER_ALL, and refreshes the list.
+     */
+    public void setFilterStatus(int status) {
+        if (mFilterStatus == status) {
+            return;
+        }
+        mFilterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterStatus() {
+        return mFilterStatus;
+    }
+
     @Override
     public int getCount() {
-        return mTrainingSignList == null ? 0 : mTrainingSignList.size();
+        if (mTrainingSignList == null) {
+            return 0;
+        }
+        if (mFilterStatus == FILTER_ALL) {
+            return mTrainingSignList.size();
+        }
+        int count = 0;
+        for (TrainingSign trainingSign : mTrainingSignList) {
+            if (trainingSign.getSignIn() == mFilterStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mTrainingSignList.get(position);
+        return getTrainingSign(position);
+    }
+
+    /**
+     * Maps a position among the shown rows to the entry it displays.
+     */
+    private TrainingSign getTrainingSign(int position) {
+        if (mFilterStatus == FILTER_ALL) {
+            return mTrainingSignList.get(position);
+        }
+        int shown = 0;
+        for (TrainingSign trainingSign : mTrainingSignList) {
+            if (trainingSign.getSignIn() == mFilterStatus) {
+                if (shown == position) {
+                    return trainingSign;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position: " + position);
     }
 
     @Override
@@ -75,20 +140,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(mTrainingSignList.get(position).getTrainName());
-        viewHolder.address.setText(mTrainingSignList.get(position).getAddress());
+        final TrainingSign trainingSign = getTrainingSign(position);
+        viewHolder.title.setText(trainingSign.getTrainName());
+        viewHolder.address.setText(trainingSign.getAddress());
         // The sign-in code picks the icon and a fixed label: 0 is not yet signed in, 1 is signed
         // in and 2 is expired.
-        switch (mTrainingSignList.get(position).getSignIn()) {
-            case 0:
+        switch (trainingSign.getSignIn()) {
+            case SIGN_IN_NOT_YET:
                 viewHolder.status.setImageResource(R.drawable.exam_b_waiting1);
                 viewHolder.statusText.setText("未签到");
                 break;
-            case 1:
+            case SIGN_IN_DONE:
                 viewHolder.status.setImageResource(R.drawable.exam_b_pass);
                 viewHolder.statusText.setText("已签到");
                 break;
-            case 2:
+            case SIGN_IN_EXPIRED:
                 viewHolder.status.setImageResource(R.drawable.exam_b_over);
                 viewHolder.statusText.setText("已过期");
                 break;
@@ -97,8 +163,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter
-                        .toMySignTrainDetail(mTrainingSignList.get(position));
+                mPresenter.toMySignTrainDetail(trainingSign);
             }
         });
         return convertView;
